The magnifier-position branch of ActionRunner (kind 26) takes packed Long values apart and puts them together with its own shifts and masks at every step. The selection's start and end, the drag's x coordinate, the magnifier width and the final centre each repeat the same 32-bit arithmetic inline. It also assigns PackedOffset.UNSPECIFIED a second time when the drag is too far from the line. Make this branch read in terms of offsets, coordinates and distances, with the bit layout stated only once. The position it returns must stay the same for every input.

Kind 26 works on several values that are two 32-bit halves packed into one Long. The branch handles that layout by hand wherever it meets it. It shifts manager.value.selection right by 32 for the start and masks it with 0xffffffffL for the end. It shifts the result of layout.toInnerPosition and turns it into a Float, it shifts magnifierSize to get the width, and it finally shifts, masks and combines clampedX and centerY. That makes five pieces of bit arithmetic in the middle of what is really a geometry calculation.

The cost is in reading and in later changes. Somebody checking the distance rule has to decode (magnifierSize shr 32).toInt() / 2 before seeing that it means half the magnifier width. Somebody checking the result has to notice that one half of the packing expression is masked, that the other is not, and that this difference is deliberate. A slip in any one of these expressions would still compile, because everything involved is a Long or an Int.

The second awkward spot is the result variable. position already starts as PackedOffset.UNSPECIFIED, yet the innermost step is an if expression whose first arm assigns PackedOffset.UNSPECIFIED again. That arm does nothing useful. It only pushes the interesting case into an else and puts the whole distance condition on the assignment line.

I want four small private functions in the class: one reads the high half as an Int, one reads the low half as an Int, one reads the high half as a Float, and one packs two Floats. The Float reader builds on the high Int reader, so the right shift by 32 is written only once. I keep them private to ActionRunner because kind 26 is their only user, and a shared utility would widen the surface for no present benefit.

Another option is to move the whole calculation into its own function with early returns, which would also flatten the null checks on dragPosition, handle and layout. That means moving every line of the branch, and it would still leave the bit arithmetic spelled out inside the new function. Naming the packed operations first gives most of the readability and leaves the order of those checks alone, so I stop there.

For the selection, I read manager.value.selection once into a local and let the when produce the Int offset directly. Today the when produces a Long called selectionOffset, and a separate line converts it. Take a selection with start 3 and end 7, which packs to 12884901895. For SelectionEnd the present code masks this to 7 and converts it to the Int 7. The new code calls toInt on the packed value and also gets 7. For Cursor and SelectionStart both versions shift and get 3.

The low reader needs no mask, because Long.toInt keeps exactly the low 32 bits. Masking first and converting afterwards therefore cannot give a different Int, even when the top bit of the low half is set. Packing is another matter. A negative Float such as -1.0f has raw bits that form a negative Int, and toLong extends the sign into the high half. Without the mask, the combining or would overwrite the x bits. So the packing function keeps the mask on its low argument, and I want its comment to say why.

The magnifier width moves up next to magnifierSize as halfWidth. It is still integer division of the high half by 2, so a width of 101 still allows 50. The size of 0 still needs its own check, because a half width of 0 taken alone would hide the magnifier at any positive distance, whereas a packed size of 0 means that the distance check is off. The condition therefore keeps magnifierSize != 0L in front of the comparison, and a size with width 0 but a nonzero height behaves as it does now.

The comment beside the check already gives a good example. With a width of 100, a drag at x=260 clamped to 200 is 60 away. The present code takes the first arm and assigns UNSPECIFIED; the new code finds the drag too far away, skips the block and leaves position at its initial UNSPECIFIED. A drag at x=230 is 30 away. If the line's top is 40 and its bottom is 60, both versions pack x=200 and y=50.

I keep the comparison as a strict greater-than and negate the named result, instead of turning it round into a less-than-or-equal check. The two forms differ for NaN: a NaN distance is not greater than halfWidth, so today the code goes on to compute a position. Rewriting the condition as a positive closeness check would send that input to UNSPECIFIED. A distance of exactly half the width also still shows the magnifier.

Some comments have to move with the code. The remark that the width sits in the high 32 bits belongs beside halfWidth, and the note about raw float bits belongs with the function that reads them. The sentence about packing x and y into the two halves also becomes part of a function's description. The comment on the selection layout stays where it is, because which half holds the start is a fact about the selection and not about the helpers. Nothing changes for callers: the constructor, the kind numbers and the types that kind 26 expects for arg1 and arg2 are untouched.

A test should drive kind 26 through invoke and not reach for the private functions. It should pin the chosen offset for each of the three handles, with a selection whose start and end differ. It should also cover distances just below, exactly at and just above half the width, a packed size of 0 with a far drag, and a line whose vertical middle is negative. That last case guards the mask, since losing it would corrupt x and leave y looking correct.

@@ -301,9 +301,10 @@
 			// layout or field text exists.
 			26 -> {
 				val manager = arg1 as FieldSelectionManager
-				// The width sits in the high 32 bits. A packed size of 0 turns off the distance
-				// check below.
+				// A packed size of 0 turns off the distance check below.
 				val magnifierSize = ((arg2 as State<*>).value as PackedSize).packed
+				// The width is the high half of the packed size.
+				val halfWidth = highInt(magnifierSize) / 2
 				var position = PackedOffset.UNSPECIFIED
 				val dragPosition = manager.currentDragPosition
 				if (dragPosition != null) {
@@ -313,11 +314,11 @@
 						val handle = manager.draggingHandle.value as HandleKind?
 						if (handle != null) {
 							// The selection range packs its start in the high and its end in the low 32 bits.
-							val selectionOffset = when (handle) {
-								HandleKind.Cursor, HandleKind.SelectionStart -> manager.value.selection shr 32
-								HandleKind.SelectionEnd -> manager.value.selection and 0xffffffffL
+							val selection = manager.value.selection
+							val offset = when (handle) {
+								HandleKind.Cursor, HandleKind.SelectionStart -> highInt(selection)
+								HandleKind.SelectionEnd -> lowInt(selection)
 							}
-							val offset = selectionOffset.toInt()
 							val layout = manager.fieldState?.layoutResult
 							if (layout != null) {
 								val fieldText = manager.fieldState?.delegate?.text
@@ -327,9 +328,8 @@
 									val transformedOffset = manager.offsetMapping
 										.originalToTransformed(offset)
 										.coerceIn(0, fieldText.text.length)
-									// The high 32 bits of the inner position hold the x coordinate
-									// as raw float bits.
-									val x = Float.fromBits((layout.toInnerPosition(rawPosition) shr 32).toInt())
+									// The x coordinate is the high half of the inner position.
+									val x = highFloat(layout.toInnerPosition(rawPosition))
 									val layoutResult = layout.value
 									val paragraphs = layoutResult.paragraphs
 									val line = paragraphs.lineForOffset(transformedOffset)
@@ -341,15 +341,15 @@
 									// Example: a magnifier width of 100 allows 50. On a line
 									// spanning 10..200, a drag at x=260 clamps to 200, is 60 away
 									// and hides the magnifier; a drag at x=230 shows it at x=200.
-									position = if (magnifierSize != 0L && abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2) {
-										PackedOffset.UNSPECIFIED
-									} else {
+									val tooFarFromLine = magnifierSize != 0L && abs(x - clampedX) > halfWidth
+									// When the drag is too far away, position keeps its initial
+									// UNSPECIFIED value.
+									if (!tooFarFromLine) {
 										val top = paragraphs.lineTop(line)
 										// This gives the line's vertical middle, e.g. top 40 and
-										// bottom 60 give 50. x and y are then packed into the high
-										// and low halves.
+										// bottom 60 give 50.
 										val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-										(clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+										position = packFloats(clampedX, centerY)
 									}
 								}
 							}
@@ -391,4 +391,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the high 32 bits of a packed pair as an Int, such as a selection's start or a size's
+	 * width.
+	 */
+	private fun highInt(packed: Long): Int {
+		return (packed shr 32).toInt()
+	}
+
+	/**
+	 * Reads the low 32 bits of a packed pair as an Int, such as a selection's end. toInt already
+	 * drops the high half, so no mask is needed.
+	 */
+	private fun lowInt(packed: Long): Int {
+		return packed.toInt()
+	}
+
+	/**
+	 * Reads the high 32 bits of a packed pair as raw float bits, such as a position's x.
+	 */
+	private fun highFloat(packed: Long): Float {
+		return Float.fromBits(highInt(packed))
+	}
+
+	/**
+	 * Packs the raw bits of two Floats into one Long. The low half is masked because toLong
+	 * extends the sign, so a negative low value would otherwise overwrite the high half.
+	 */
+	private fun packFloats(high: Float, low: Float): Long {
+		val highBits = high.toRawBits().toLong() shl 32
+		val lowBits = low.toRawBits().toLong() and 0xffffffffL
+		return highBits or lowBits
+	}
 }
